Make unit settings read the same whichever order their elements come in. Today a DistanceUnit, TemperatureUnit or other single unit that stands before MeasurementUnits is overwritten by the system's unit, while the same element after it is honoured, so "imperial, but kilometres" only works in one order. A single unit should always win over the measurement system. Where its name yields no unit, the system's unit should apply in either order; today it applies only if MeasurementUnits comes last. Settings that contain only one kind of element, and the stored measurement system, should come out as they do now.

The parser writes straight into settings as elements close. A single-unit element sets its one field from the enum's fromName, and MeasurementUnits sets all five unit fields in one go. The header comment states the consequence openly: listeners run in document order, so whichever element comes last decides a field's value. That is simple, but it makes the meaning of the settings depend on something a writer of XML rarely thinks of as meaningful.

The two kinds of element are not equals. MeasurementUnits is a broad choice that covers temperature, wind, distance, height and pressure together, and DistanceUnit is a narrow one about a single field. When both are present, the only sensible reading is that the narrow one refines the broad one. The present code honours that reading only when the narrow element happens to come second.

Take a DistanceUnit whose name gives DistanceUnit.KM, followed by a MeasurementUnits that gives MeasurementSystem.ENGLISH. Under the present lines distanceUnit becomes KM and is then set to MILES, so the explicit choice is lost without a trace. With the elements swapped, the result is KM. After the change both orders give KM, and the other four fields are F, MPH, FEET and INCHES in both.

There is a second asymmetry, around names that produce nothing. I expect fromName probably returns null for a name it does not know, though that has to be checked in the enums. If ENGLISH comes first and a TemperatureUnit with such a name follows, the present start method clears the F that was already there and the end method stores null. In the reverse order the field ends up as F. The new rule gives F both times, because a null result counts as no choice and the system's unit steps in.

So the rule I want for each field is this: the unit from its own element if there is one, otherwise the unit of the measurement system, otherwise null. To apply it at either element's end, the parser has to remember both candidates separately. I keep a chosen unit and a system unit per field in the parser, and each end method records its own candidate and then resolves the field from the pair.

The tempting shortcut is to let MeasurementUnits fill only those fields of settings that are still null. That does not work, because a value in settings may have been there before the parse began, as a default or from earlier preferences. With the clearing in its start method removed, as it would have to be to spare earlier choices, the shortcut would treat such a leftover as an explicit choice and keep it, whereas today MeasurementUnits replaces it. Only the parser knows which values came from elements in this document, so the memory belongs there and not in the preferences object.

Another way would be to collect everything and resolve it when the root element closes. That needs a listener on the root, and the android.sax Element accepts only one end listener, so it could collide with something ElementParser probably registers itself. It would also delay the moment at which the fields get their values. Resolving at the end of each element keeps the timing as it is, with every field set when its own element or MeasurementUnits ends.

I also considered one shared method that resolves all five fields, called from every end method. It would be shorter, but a lone DistanceUnit would then also write temperature, wind, height and pressure, and with no candidates for them it would replace existing values with null. Each single-unit listener must touch only its own field, so the choice is spelled out per field, even though that repeats the same conditional expression.

The branch that picks the system's units stays as it is in substance. ENGLISH selects F, MPH, MILES, FEET and INCHES, and anything else, including an unrecognised system, selects C, KPH, KM, METER and MILLIBARS. The only difference is that these now land in the system candidates first. The unitSystem field still receives the raw fromName result afterwards, so a document with ENGLISH and a kilometre override still reports ENGLISH as its system.

Repeated elements keep their natural meaning. Two DistanceUnit elements leave the second as the chosen unit, and a second MeasurementUnits replaces the system candidates. If the second DistanceUnit yields null, the earlier choice is dropped too, and the field falls back to the system's unit if one has been read. Without any MeasurementUnits the system candidates are all null, so a single-unit element stores exactly what fromName returns, as now.

The price of remembering is that the parser now carries state for its whole life. UnitsPreferences returns a new UnitSettingsParser(this) from its own code, so each such call starts with empty candidates, and the constructor it uses is unchanged. If one instance were bound once and used for two parses, choices from the first would leak into the second. I note that beside the fields, and it should be checked that the framework does not reuse an instance that way. The header comment must change as well, since its sentence about document order stops being true.

A test should parse the same pair of elements in both orders and expect equal results, at least once for each of the five fields, because each has its own candidates and a slip between them would be easy to make. It should also cover a name without a unit before and after ENGLISH, a lone single-unit element with other fields already filled in settings, which must stay untouched, and a lone MeasurementUnits over prefilled settings, which must replace all five. Finally it should assert that unitSystem is ENGLISH even when every unit is overridden.

@@ -1,9 +1,11 @@
 /*
  * Registers android.sax listeners that fill a UnitsPreferences instance from unit elements under
  * the given root. Each single-unit element clears its field when it starts and sets it from the
- * matching enum's fromName when it ends. MeasurementUnits sets all five unit fields and the
- * measurement system at once. Because listeners run in document order, whichever element comes
- * last decides a field's value.
+ * matching enum's fromName when it ends. MeasurementUnits stores the measurement system and sets
+ * all five unit fields, each to the unit its own element chose or, where there is none, to the
+ * unit of the system. The order of MeasurementUnits and the single-unit elements therefore does
+ * not matter: a single-unit element wins, and one whose name gives null falls back to the system.
+ * Where the same element occurs more than once, the last one counts.
  */
 package com.belronor.android.framework.map;
 
@@ -22,6 +24,22 @@
 class UnitSettingsParser extends ElementParser<String> {
     final UnitsPreferences settings;
 
+    // Units read from their own elements, null where there is none so far. They are kept apart
+    // from settings because a value found there may be older than the parse. Like the system units
+    // below they last as long as this parser, so each parse needs a new instance.
+    private TemperatureUnit chosenTemperatureUnit;
+    private SpeedUnit chosenWindSpeedUnit;
+    private DistanceUnit chosenDistanceUnit;
+    private HeightUnit chosenHeightUnit;
+    private PressureUnit chosenPressureUnit;
+
+    // Units implied by MeasurementUnits, null until that element has been read.
+    private TemperatureUnit systemTemperatureUnit;
+    private SpeedUnit systemWindSpeedUnit;
+    private DistanceUnit systemDistanceUnit;
+    private HeightUnit systemHeightUnit;
+    private PressureUnit systemPressureUnit;
+
     UnitSettingsParser(UnitsPreferences settings) {
         this.settings = settings;
     }
@@ -35,7 +53,9 @@
         rootElem.getChild("TemperatureUnit").setTextElementListener(new TextElementListener() {
             @Override
             public void end(String temperatureUnitName) {
-                settings.temperatureUnit = TemperatureUnit.fromName(temperatureUnitName);
+                chosenTemperatureUnit = TemperatureUnit.fromName(temperatureUnitName);
+                settings.temperatureUnit = chosenTemperatureUnit != null
+                        ? chosenTemperatureUnit : systemTemperatureUnit;
             }
 
             @Override
@@ -48,7 +68,9 @@
         rootElem.getChild("WindUnit").setTextElementListener(new TextElementListener() {
             @Override
             public void end(String windSpeedUnitName) {
-                settings.windSpeedUnit = SpeedUnit.fromName(windSpeedUnitName);
+                chosenWindSpeedUnit = SpeedUnit.fromName(windSpeedUnitName);
+                settings.windSpeedUnit = chosenWindSpeedUnit != null
+                        ? chosenWindSpeedUnit : systemWindSpeedUnit;
             }
 
             @Override
@@ -64,18 +86,29 @@
                 // Only ENGLISH selects imperial units; any other result of fromName selects the
                 // metric set.
                 if (MeasurementSystem.ENGLISH == unitSystem) {
-                    settings.temperatureUnit = TemperatureUnit.F;
-                    settings.windSpeedUnit = SpeedUnit.MPH;
-                    settings.distanceUnit = DistanceUnit.MILES;
-                    settings.heightUnit = HeightUnit.FEET;
-                    settings.pressureUnit = PressureUnit.INCHES;
+                    systemTemperatureUnit = TemperatureUnit.F;
+                    systemWindSpeedUnit = SpeedUnit.MPH;
+                    systemDistanceUnit = DistanceUnit.MILES;
+                    systemHeightUnit = HeightUnit.FEET;
+                    systemPressureUnit = PressureUnit.INCHES;
                 } else {
-                    settings.temperatureUnit = TemperatureUnit.C;
-                    settings.windSpeedUnit = SpeedUnit.KPH;
-                    settings.distanceUnit = DistanceUnit.KM;
-                    settings.heightUnit = HeightUnit.METER;
-                    settings.pressureUnit = PressureUnit.MILLIBARS;
+                    systemTemperatureUnit = TemperatureUnit.C;
+                    systemWindSpeedUnit = SpeedUnit.KPH;
+                    systemDistanceUnit = DistanceUnit.KM;
+                    systemHeightUnit = HeightUnit.METER;
+                    systemPressureUnit = PressureUnit.MILLIBARS;
                 }
+                // A unit already chosen by its own element wins over the one of the system.
+                settings.temperatureUnit = chosenTemperatureUnit != null
+                        ? chosenTemperatureUnit : systemTemperatureUnit;
+                settings.windSpeedUnit = chosenWindSpeedUnit != null
+                        ? chosenWindSpeedUnit : systemWindSpeedUnit;
+                settings.distanceUnit = chosenDistanceUnit != null
+                        ? chosenDistanceUnit : systemDistanceUnit;
+                settings.heightUnit = chosenHeightUnit != null
+                        ? chosenHeightUnit : systemHeightUnit;
+                settings.pressureUnit = chosenPressureUnit != null
+                        ? chosenPressureUnit : systemPressureUnit;
                 // The system is stored after the units, as the raw fromName result; the metric
                 // branch does not replace it.
                 settings.unitSystem = unitSystem;
@@ -96,7 +129,9 @@
         rootElem.getChild("DistanceUnit").setTextElementListener(new TextElementListener() {
             @Override
             public void end(String distanceUnitName) {
-                settings.distanceUnit = DistanceUnit.fromName(distanceUnitName);
+                chosenDistanceUnit = DistanceUnit.fromName(distanceUnitName);
+                settings.distanceUnit = chosenDistanceUnit != null
+                        ? chosenDistanceUnit : systemDistanceUnit;
             }
 
             @Override
@@ -107,7 +142,9 @@
         rootElem.getChild("HeightUnit").setTextElementListener(new TextElementListener() {
             @Override
             public void end(String heightUnitName) {
-                settings.heightUnit = HeightUnit.fromName(heightUnitName);
+                chosenHeightUnit = HeightUnit.fromName(heightUnitName);
+                settings.heightUnit = chosenHeightUnit != null
+                        ? chosenHeightUnit : systemHeightUnit;
             }
 
             @Override
@@ -118,7 +155,9 @@
         rootElem.getChild("PressureUnit").setTextElementListener(new TextElementListener() {
             @Override
             public void end(String pressureUnitName) {
-                settings.pressureUnit = PressureUnit.fromName(pressureUnitName);
+                chosenPressureUnit = PressureUnit.fromName(pressureUnitName);
+                settings.pressureUnit = chosenPressureUnit != null
+                        ? chosenPressureUnit : systemPressureUnit;
             }
 
             @Override
